When the catalog run row cannot be read, or the job result for its result_id does not come back, the errors from this result bean say nothing useful. A column read fails with the bare driver message. A missing job result shows up later as a plain NullPointerException from the first count. Both failures should name the result_id column or the id involved, so that a broken catalog run can be traced quickly.

The constructor calls the base constructor with the row, then reads `result_id` with `rs.getInt` twice: once in the `if` and again as the argument to `getCatalogUpdateJobResultByJobResultId`. It then calls `result.getCount` seven times on whatever the service returned. Two failures can occur here, and neither says what went wrong. If the driver cannot read the column, the SQLException carries only the driver's wording, which often gives no column name. If the service hands back null, the first `result.getCount(68, ...)` throws a NullPointerException with no message. That trace points at the ADDED line and gives no hint of which result_id was asked for.

I want to read `result_id` once into a local `resultId` and use it for both the test and the fetch. This removes the second read and gives me a value to put in messages. I wrap that single read in a try/catch that rethrows a SQLException whose message starts with "Unable to read result_id of the catalog run row: " followed by the original message. I use the four-argument constructor so the SQL state, vendor code and cause carry over. Callers still get a SQLException, as the signature declares, so the row-mapping code that does `setResult(new OELCatalogResultBean(rs, service))` behaves as before apart from the clearer text. After the fetch I check for null and throw an IllegalStateException naming the id. The service probably signals a missing result with the NotFoundException the constructor already declares. Still, a null return is not handled today, and failing at the fetch with the id is clearer than failing inside the first count.

I considered catching NotFoundException and rethrowing it with the id added. Its constructors are not used anywhere in this class, and turning it into another exception type would change what callers catch. So I leave it alone. I also keep the SQLException type rather than moving to an unchecked exception, for the same reason.

Edge cases follow from the existing comment. SQL NULL still comes back as 0, so `resultId>0` is false, no fetch happens and the summary stays null, exactly as now. Negative ids are also skipped as before. Only the positive branch gains the null check, and the seven summary items keep their order and arguments. The existing comment about NULL stays true, and I extend it to cover the rethrow. I also add a sentence to the class header so it states how the two failures surface.

For an example, take a row with result_id 5120 where the service returns null. Today the constructor dies in `result.getCount` with a message-less NullPointerException. After the change it throws IllegalStateException("No catalog update job result was returned for result_id 5120"). For a row with result_id NULL, both versions skip the fetch and leave the summary null. A test should mock the service to return null for a positive id and assert on the exception message. It should also make `rs.getInt("result_id")` throw and check that the rethrown SQLException keeps the original state, code and cause.

@@ -2,7 +2,8 @@
  * Builds the result part of a catalog run for this catalog type. The base constructor sets passed,
  * failed or cancelled from the row. When the row has a positive result_id, the matching job result
  * is fetched from the service. A summary of seven counts is then built, all for object type 68,
- * one for each patch status.
+ * one for each patch status. A result_id that cannot be read, or a job result the service does
+ * not return, fails with a message that names the result_id.
  */
 package com.zaldetra.bladelogic.rest.beans.catalogs.oelpub.results;
 
@@ -24,9 +25,21 @@
 	public OELCatalogResultBean(ResultSet rs,PatchCatalogUpdateJobService service) throws SQLException, NotFoundException, BlRemoteException, BlException {
 		super(rs);
 		// JDBC getInt returns 0 for SQL NULL, so a row with no result skips the fetch. The summary
-		// then stays null, and the NON_NULL rule drops it from the JSON.
-		if(rs.getInt("result_id")>0) {
-			CatalogUpdateJobResult result = service.getCatalogUpdateJobResultByJobResultId(rs.getInt("result_id"));
+		// then stays null, and the NON_NULL rule drops it from the JSON. A failure to read the
+		// column is rethrown with the column named, keeping the driver's SQL state and code.
+		int resultId;
+		try {
+			resultId = rs.getInt("result_id");
+		} catch (SQLException e) {
+			throw new SQLException("Unable to read result_id of the catalog run row: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		if(resultId>0) {
+			CatalogUpdateJobResult result = service.getCatalogUpdateJobResultByJobResultId(resultId);
+			// A null result would otherwise fail in the first count below with a bare
+			// NullPointerException that does not say which result was missing.
+			if(result == null) {
+				throw new IllegalStateException("No catalog update job result was returned for result_id " + resultId);
+			}
 			// The list order (added, downloaded, updated, obsoleted, failed, failed to download,
 			// invalid URL) is the order of the summary array. Each count asks the job result for
 			// object type 68 with that status's integer value.
